The folder screen only holds up on a landscape-shaped screen. The pager and every page grid are made a square two thirds of the screen height on a side. On a tall portrait screen that square is wider than the screen, so the outer columns of apps fall off the edges. Rotating the device also rebuilds the activity, and the child lands back on the first page of the folder. The paging loop itself is hard to follow, with duplicated grid setup and checks against the wrong list.

The folder should fit whichever way the device is held. It should stay on the page the child was looking at when the screen is recreated, and split apps into pages exactly as it does now.

Today onCreate calls two private methods whose names say nothing true about them. stopHideBarsTimer reads the display size into screenHeight and screenWidth. It then makes folderViewPager a centered square whose side is screenHeight / 3 * 2, and sets a bottom margin on the folder name. startHideBarsTimer cuts folderApps into pages of pageSize and wraps each page in a GridView that is also screenHeight / 3 * 2 on a side. It then hands the pages to a ViewListPagerAdapter and binds the IconPageIndicator. screenWidth is measured but never used for anything.

Sizing from the height alone is the real defect. It assumes the height is the shorter side, which is only true in landscape. On a 1920 by 1080 screen held sideways, the height is 1080, so the side is 720 and fits easily. Hold the same screen upright and the height is 1920, so the side becomes 1280. That is wider than the 1080 pixels available. The square pager and each grid inside it are centered, so about 100 pixels of every page sit beyond each edge, and the outer columns of the three-column grid are clipped. The folder name's margin still scales with the height, which is harmless.

The fix that fits the measurement code is to take the shorter of the two sides and size the square from that. I keep that side in a new field so the pager and every page grid share one number instead of each recomputing screenHeight / 3 * 2. Under the new code the portrait case gives min(1080, 1920) = 1080, so the side is 720. The landscape case still gives 720, so nothing changes for devices that are already landscape. Integer division stays in the same order (divide by 3, then multiply by 2), so landscape sizes match the old ones to the pixel.

I considered sizing from the pager's parent after layout instead of from the display, for example in a layout listener. That would change when the grids are built and how they relate to onCreate. The file already measures the display up front, and nothing else here waits for layout. Taking the minimum of two numbers the code already has is the smaller, more predictable fix. The bottom margin of the folder name stays at screenHeight / 12, as it is today. It is a vertical spacing, so the height is the right basis for it.

Rotation is the other half of behaving in both orientations. When the device turns, the activity is recreated and every page is rebuilt. Nothing records which page was showing, so the pager always opens on page 0. A child three pages into a folder loses their place. I save folderViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after the pages exist, I read it back from savedInstanceState. The restore has to come after the page-building call, because before that the pager has no adapter and no pages to move to. IconPageIndicator subscribes to the pager's page changes when setViewPager is called, so moving the pager also moves the indicator. I pass false for smooth scrolling so the restored page appears directly rather than sliding in.

The saved page needs two guards. The first is the cold start, where savedInstanceState is null. The second is a saved index that no longer exists, which could happen if the folder's contents changed while the activity was in the background. So I only restore when the page is greater than 0 and less than pageViews.size(). Page 0 is already what the pager shows, so skipping it costs nothing. The key lives only in the instance-state bundle, which the system discards with the task, so it is not a stored format anything else depends on.

The paging loop is worth reworking in the same pass, because it is where the grid size gets applied twice. It keeps a morePage flag and a start index, and it has two branches that build an identical GridView. The last-page branch tests HomeApplication.installedApps.size() == 0, which is the wrong list. By that point installedApps.get(position) has already succeeded, so this test can never be what ends the loop. Inside that branch, the test end - folderApps.size() <= pageSize is always true. start only ever becomes a previous end that was no larger than folderApps.size(), so that test's else branch is dead code. The assignment start = HomeApplication.installedApps.size() - 1 runs right before the loop exits and has no effect.

I replace all of that with a direct count: pageCount = max(1, ceil(appCount / pageSize)), written as (appCount + pageSize - 1) / pageSize. Each page takes folderApps.subList(start, min(start + pageSize, appCount)), copied into a fresh ArrayList so the adapter owns its own list. The repeated GridView setup moves into one private method that builds a centered grid of the shared side length with columnCount columns and the existing vertical spacing dimension. The final four lines that bind the pager and the indicator stay exactly as they are.

The split has to match the old one exactly. With 20 apps the old loop makes pages 0–8 and 9–17. Its third pass finds end = 27 > 20 and makes a last page of 18–19. The new count is (20 + 8) / 9 = 3, and the pages run 0–9, 9–18 and 18–20 as half-open ranges, so the contents are the same. With 18 apps the old loop stops when end == 18, giving two full pages with no empty tail. The new count is (18 + 8) / 9 = 2. With an empty folder the old loop takes the last-page branch at once (end = 9 > 0) and adds one empty grid. The new count is max(1, 8 / 9) = max(1, 0) = 1, with subList(0, 0). One empty page again, so the indicator still has something to bind to.

appAdapter is reassigned for every page, so afterwards it refers to the last page's adapter. Nothing visible reads it afterwards, but it is a field and I do not want to change what it holds. The grid-building method keeps assigning it and keeps the comment that says so.

Because I am rewriting both private methods anyway, I give them names that say what they do: one measures the folder area, one builds the pages. Both are private, so no other class can depend on the old names. The ordering comment in onCreate currently says the first call fills screenHeight for the grids. Now the grids depend on the shared side, so the comment has to say that instead. The class header says each grid's size comes from screenHeight, and the javadocs of both methods describe the height-only square and the old end = 27 walk-through. All of these become false and need rewriting to describe the shorter-side square, the page count and the restored page.

The public fields folderNameView and folderViewPager keep their names and types. KidFolderRelativeLayout casts its context to this activity and hit-tests touches against those two views to decide whether a touch fell outside the folder. It keeps compiling and working. In portrait its hit area for the pager probably becomes correct now, since the view no longer extends past the screen edges.

A test should pin down the page split for 0, 1, 9, 18 and 20 apps: 1, 1, 1, 2 and 3 pages, with the last page holding 0, 1, 9, 9 and 2 items. It should check that the grid side is 720 for both a 1080 by 1920 and a 1920 by 1080 display. It should also check that recreating the activity with a saved page of 2 shows page 2, and that a saved page of 5 for a three-page folder is ignored and the pager stays on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps inside one home-screen folder as pages of a ViewPager, with the folder's name
  * above them. onCreate takes the folder index from the "index" extra and copies that folder's
- * entries out of HomeApplication.installedApps. It then measures the screen and sizes the pager.
- * Only after that does it build the grid pages, because each grid's size comes from screenHeight.
- * Every page gets its own KidClickAppsAdapter, bound to the active kid loaded from the database.
+ * entries out of HomeApplication.installedApps. It then measures the screen and sizes the pager
+ * as a square based on the shorter screen side, so it fits in either orientation. Only after that
+ * does it build the grid pages, because each grid's size comes from that measurement. Every page
+ * gets its own KidClickAppsAdapter, bound to the active kid loaded from the database. The page
+ * being shown is kept when the activity is recreated, for example after a rotation.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -40,6 +42,11 @@
 
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Side of the square pager and of every page grid: two thirds of the shorter screen side.
+	 */
+	private int folderSide;
+	private static final String STATE_PAGE = "folder_page";
 	private Kid kid;
 	private KidClickAppsAdapter appAdapter;
 	/**
@@ -67,11 +74,18 @@
 		} else {
 			folderNameView.setText(name);
 		}
-		// This call must come first: it fills screenHeight, which the page-building call on the
+		// This call must come first: it fills folderSide, which the page-building call on the
 		// next line uses for every grid's size. In the other order, every grid would be sized 0 x
 		// 0.
-		stopHideBarsTimer();
-		startHideBarsTimer();
+		measureFolderArea();
+		buildPages();
+		// The pages must exist before the saved page can be shown again.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < pageViews.size()) {
+				folderViewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	/**
@@ -98,73 +112,22 @@
 
 	/**
 	 * Cuts folderApps into consecutive pages of pageSize apps, each a centered GridView, then
-	 * gives the pages to the pager and refreshes the indicator. For example, with 20 apps, items
-	 * 0-8 and 9-17 become full pages; then end is 27, which is more than 20, so the final page
-	 * gets items 18-19 and the loop stops. An empty folder still yields one empty page.
-	 */
-	private void startHideBarsTimer() {
+	 * gives the pages to the pager and refreshes the indicator. The page count is the app count
+	 * divided by pageSize, rounded up, and never less than one. For example, 20 apps give three
+	 * pages holding items 0-8, 9-17 and 18-19; 18 apps give two full pages and no empty trailing
+	 * page. An empty folder still yields one empty page.
+	 */
+	private void buildPages() {
 		// 根据应用程序数量分页
-		boolean morePage = true;
-		int start = 0;
 		pageViews = new ArrayList<View>();
-		while (morePage) {
-			int end = start + pageSize;
-			if (HomeApplication.installedApps.size() == 0
-					|| end > folderApps.size()) {
-				// 最后一页
-				if (end - folderApps.size() <= pageSize) {
-					List<KidHomeAppInfo> pageAppList = new ArrayList<KidHomeAppInfo>();
-					for (int i = start; i < folderApps.size(); i++) {
-						pageAppList.add(folderApps.get(i));
-					}
-					GridView appListGrid = new GridView(this);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							screenHeight / 3 * 2, screenHeight / 3 * 2);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					appListGrid.setLayoutParams(params);
-					appListGrid.setNumColumns(columnCount);
-					// appAdapter is replaced for each page, so afterwards it refers to the last
-					// page's adapter.
-					appAdapter = new KidClickAppsAdapter(pageAppList, this,
-							kid);
-					appListGrid
-							.setVerticalSpacing(getResources()
-									.getDimensionPixelSize(
-											R.dimen.kid_gridview_verticalSpacing));
-					appListGrid.setAdapter(appAdapter);
-					pageViews.add(appListGrid);
-					morePage = false;
-					start = HomeApplication.installedApps.size() - 1;
-				} else {
-					morePage = false;
-				}
-			} else {
-				List<KidHomeAppInfo> pageAppList = new ArrayList<KidHomeAppInfo>();
-				for (int j = start; j < end; j++) {
-					pageAppList.add(folderApps.get(j));
-				}
-				// When the size is an exact multiple of pageSize, the loop ends here, so no empty
-				// trailing page is added. For example, 18 apps give two pages.
-				if (end == folderApps.size()) {
-					morePage = false;
-				}
-				start = end;
-				GridView appListGrid = new GridView(this);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenHeight / 3 * 2,
-						screenHeight / 3 * 2);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				appListGrid.setLayoutParams(params);
-				appListGrid.setNumColumns(columnCount);
-
-				appAdapter = new KidClickAppsAdapter(pageAppList, this, kid);
-
-				appListGrid
-						.setVerticalSpacing(getResources()
-								.getDimensionPixelSize(
-										R.dimen.kid_gridview_verticalSpacing));
-				appListGrid.setAdapter(appAdapter);
-				pageViews.add(appListGrid);
-			}
+		int appCount = folderApps.size();
+		int pageCount = Math.max(1, (appCount + pageSize - 1) / pageSize);
+		for (int page = 0; page < pageCount; page++) {
+			int start = page * pageSize;
+			int end = Math.min(start + pageSize, appCount);
+			List<KidHomeAppInfo> pageAppList = new ArrayList<KidHomeAppInfo>(
+					folderApps.subList(start, end));
+			pageViews.add(createPageGrid(pageAppList));
 		}
 		ViewListPagerAdapter adapter = new ViewListPagerAdapter(pageViews);
 		folderViewPager.setAdapter(adapter);
@@ -172,6 +135,35 @@
 		pageIndicator.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds one centered page grid, folderSide on each side, with columnCount columns.
+	 */
+	private GridView createPageGrid(List<KidHomeAppInfo> pageAppList) {
+		GridView appListGrid = new GridView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				folderSide, folderSide);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		appListGrid.setLayoutParams(params);
+		appListGrid.setNumColumns(columnCount);
+		// appAdapter is replaced for each page, so afterwards it refers to the last page's
+		// adapter.
+		appAdapter = new KidClickAppsAdapter(pageAppList, this, kid);
+		appListGrid
+				.setVerticalSpacing(getResources()
+						.getDimensionPixelSize(
+								R.dimen.kid_gridview_verticalSpacing));
+		appListGrid.setAdapter(appAdapter);
+		return appListGrid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folderViewPager != null) {
+			outState.putInt(STATE_PAGE, folderViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -179,11 +171,12 @@
 
 	/**
 	 * Reads the display size, using DisplayMetrics below API 16 and Display.getSize from API 16
-	 * on. It then makes the pager a centered square with sides two thirds of the screen height,
-	 * and gives the folder name a bottom margin of one twelfth of that height.
+	 * on. It then makes the pager a centered square with sides two thirds of the shorter screen
+	 * side, so the square fits in both orientations, and gives the folder name a bottom margin of
+	 * one twelfth of the screen height.
 	 */
 	@SuppressWarnings("deprecation")
-	private void stopHideBarsTimer() {
+	private void measureFolderArea() {
 		if (Build.VERSION.SDK_INT < 16) {
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -195,7 +188,9 @@
 			screenHeight = outSize.y;
 			screenWidth = outSize.x;
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenHeight / 3 * 2, screenHeight / 3 * 2);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		folderSide = shortSide / 3 * 2;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(folderSide, folderSide);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		folderViewPager.setLayoutParams(params);
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) folderNameView
